The picker's list of buckets depends on a query that smuggles a GROUP BY through the selection argument. Older Android versions accept it, but newer ones check the selection on its own and refuse it. There the query fails, the bucket list comes back as null, and users have no folders to choose from.

Listing buckets should work on every platform version and give what it gives today where the query succeeds: the same columns, one row per bucket taken from its newest image, newest bucket first, with excluded keywords applied to that row as now.

The trouble sits in the selection string that getBuckets hands to the content resolver: "1) GROUP BY 1,(2". It is not a condition at all. It relies on the platform pasting the text between parentheses after WHERE, so that the first bracket closes early, a GROUP BY slips in, and the platform's own closing bracket completes the second term. The sort order, a MAX over DATE_TAKEN, only makes sense because of that grouping.

That depends on how the platform assembles its SQL, which was never promised. Newer Android versions check the selection as an expression in its own right, and this text is not one: it has an unbalanced bracket and a keyword that cannot appear there. The query then throws, and as the comment at the top of the class says, a failed query yields null. The picker is left without buckets although the images are all there and readable.

I want the query to be plain enough for any version to accept, with the grouping done here. The method already copies every row that it does not drop into a MatrixCursor, so there is a natural point at which to decide whether a row belongs in the result. If I ask for all images with no selection, sorted by DATE_TAKEN descending, the first row I meet for a bucket is its newest image, and every later row for that bucket can be skipped.

The alternative is to keep the grouping in the database. Recent platform versions take query arguments in a bundle, including one for grouping, but older versions do not know it. I would need a version check and two queries, with the old string surviving in one of them, and two paths that must agree on their results. Another variant is one query for distinct buckets followed by one per bucket for its newest image, which multiplies round trips to the provider. A single pass over a sorted cursor is simpler than either.

The key for grouping needs some care. The GROUP BY list has two terms, and as I read it they refer to the first two selected columns, BUCKET_ID and BUCKET_DISPLAY_NAME. Normally a given id always has the same name, so the id alone would do. If one id does turn up with two names, say differing only in letter case, the present query gives two rows, so I key on the pair. A two-element list from Arrays.asList has the equality I need and tolerates null in either position, which also keeps images without a bucket in one group, as SQL does.

The order of the two tests matters more than it seems. Today the keyword test only sees the one row that stands for the bucket, so a bucket is dropped or kept according to that image's path. As far as I know SQLite takes the bare columns from the row that holds the maximum, which makes it the newest image. I therefore have to record the bucket as seen before looking at the keywords. If I recorded it only after the row passed, a bucket whose newest image is excluded would come back through an older image that happens not to match.

Take three images and the keyword "cache": bucket 10 "Camera" with dates 300 and 200 under /sdcard/DCIM/Camera, and bucket 20 "cache" with date 100 at /sdcard/app/cache/a.jpg. Where the present query is accepted, it returns bucket 10 with 300 and bucket 20 with 100, the second is dropped for its path, and the result is one row for bucket 10. Where it is refused, the result is null. With the new lines the cursor holds all three rows in the order 300, 200, 100. The first is added, the second is skipped because its bucket is already seen, the third is excluded, and the result is that same single row on every version.

A null path deserves a second example. With a keyword set and a bucket whose newest image has no path, the present code calls contains on null, the inner catch reports the exception, and the row is not added. I keep that by moving the test into a small method of its own, isExcluded, which reports and answers true when the check throws. With null for the keywords it answers false at once, so the row is kept. With an empty array the loop body never runs, so the row is kept as well. The field's comment suggests otherwise for that last case, and I reword it while I am there, also saying which image the keywords are checked against.

The column list is written out twice at present, once for the query and once for the MatrixCursor, and the two have to match position by position because rows are copied by index. Since I am rewriting both calls, I put the list in one constant, BUCKET_COLUMNS. Names and order stay as they are, so anything that reads the result by index or by name finds the same thing.

The cost is that the loop now walks every image rather than one row per bucket. For a repeated row it reads two strings and does one set lookup, and the set and the resulting cursor grow only with the number of buckets. The database does the grouping work today in any case, so I expect the difference to be modest, though on a very large library it is worth measuring. If the method runs on the main thread, which still has to be checked, that measurement matters more.

Nothing changes for callers in how they use the class. EntryScreen builds it with an activity and its excluded folders and passes it to PickerConfig, and that constructor call stays valid. The only difference they should notice is a filled bucket list where there was null. The comment at the top speaks of copying a grouped result, which stops being true, so it has to describe the new behaviour.

A test should feed a fake provider with several images per bucket and pin down that each bucket appears once, carries the id, date and path of its newest image, and comes in order of that date. It should also have a bucket whose newest image matches a keyword while an older one does not, and expect the bucket to be absent. A null path with and without keywords covers the reporting branch. Finally, the provider should assert that the selection it receives is null, since that is what makes the query acceptable everywhere.

@@ -1,8 +1,8 @@
 /*
  * Reads images from the platform MediaStore for the picker, each result sorted newest first: the
- * rows of one bucket, one row per bucket, or all images. getBuckets copies the grouped result into
- * an in-memory cursor, dropping rows whose file path contains any excluded keyword. A failed query
- * yields null, which callers must handle.
+ * rows of one bucket, one row per bucket, or all images. getBuckets walks all images and copies the
+ * newest one of each bucket into an in-memory cursor, dropping the bucket if the file path of that
+ * image contains any excluded keyword. A failed query yields null, which callers must handle.
  */
 package com.zenmelin.entry;
 
@@ -11,16 +11,33 @@
 import android.database.MatrixCursor;
 import android.provider.MediaStore;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.zenmelin.generic.view.CrashReporter;
 import com.zenmelin.generic.view.ViewHelper;
 import com.zenmelin.picker.CursorSource;
 
 public class MediaStoreCursorSource implements CursorSource {
 
+	/**
+	 * The columns of the getBuckets result, in order. The query uses the same list, so that rows
+	 * can be copied by index.
+	 */
+	private static final String[] BUCKET_COLUMNS = {
+			MediaStore.Images.ImageColumns.BUCKET_ID,
+			MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+			MediaStore.Images.ImageColumns.DATE_TAKEN,
+			MediaStore.Images.Media._ID,
+			MediaStore.Images.ImageColumns.DATA
+	};
+
 	private final Activity activity;
 	/**
-	 * An empty array and null both keep every bucket, but null skips the per-row check, so a row
-	 * with a null path is kept rather than reported.
+	 * Checked against the path of the newest image in each bucket. An empty array and null both
+	 * keep every bucket.
 	 */
 	private String[] excludedKeywords;
 
@@ -51,45 +68,38 @@
 		Cursor cursor = null;
 
 		try {
-			// the selection closes the WHERE clause early so that the rows are grouped per bucket
+			// The rows are grouped per bucket below and not by the query, because newer platform
+			// versions reject a selection that carries a GROUP BY.
 			cursor = activity.getContentResolver().query(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
-					new String[]{MediaStore.Images.ImageColumns.BUCKET_ID,
-							MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.Media._ID, MediaStore.Images.ImageColumns.DATA}, 
-							"1) GROUP BY 1,(2", null, "MAX(" + MediaStore.Images.ImageColumns.DATE_TAKEN + ") DESC"); 
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					BUCKET_COLUMNS, null, null,
+					MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
 
-			MatrixCursor mc = new MatrixCursor(new String[]{MediaStore.Images.ImageColumns.BUCKET_ID,
-					MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.Media._ID, MediaStore.Images.ImageColumns.DATA});
+			MatrixCursor mc = new MatrixCursor(BUCKET_COLUMNS);
+
+			// The id and display name of every bucket met so far, including the excluded ones.
+			Set<List<String>> seenBuckets = new HashSet<List<String>>();
 
 			// One array is reused for every row, which works because MatrixCursor.addRow copies
 			// its values into the cursor.
 			Object[] row = new Object[5];
 
 			while(cursor.moveToNext()) {
+				// Rows come newest first, so the first row of a bucket is its newest image. The
+				// bucket is marked before the keyword check, so that an older image cannot bring
+				// back a bucket whose newest image is excluded.
+				if(!seenBuckets.add(Arrays.asList(cursor.getString(0), cursor.getString(1)))) {
+					continue;
+				}
+
 				row[0] = cursor.getLong(0);
 				row[1] = cursor.getString(1);
 				row[2] = cursor.getLong(2);
 				row[3] = cursor.getLong(3);
 				row[4] = cursor.getString(4);
-				if(excludedKeywords != null) {
-					try {
-						boolean containsKeyword = false;
-						for(String keyword : excludedKeywords) {
-							// A null path makes contains throw; the inner catch reports it and
-							// that row is dropped.
-							if(cursor.getString(4).contains(keyword)) {
-								containsKeyword = true;
-								break;
-							}
-						}
-						if(!containsKeyword) {
-							mc.addRow(row);
-						}
-					}catch(Exception e) {
-						CrashReporter.reportException(e);
-					}
+				if(!isExcluded(cursor.getString(4))) {
+					mc.addRow(row);
 				}
-				else mc.addRow(row);
 			}
 			cursor.close();
 
@@ -117,4 +127,27 @@
 		}
 		return cursor;
 	}
+
+	/**
+	 * Tells whether the path contains any excluded keyword. A check that fails is reported and
+	 * counts as excluded.
+	 */
+	private boolean isExcluded(String path) {
+		if(excludedKeywords == null) {
+			return false;
+		}
+
+		try {
+			for(String keyword : excludedKeywords) {
+				// A null path makes contains throw.
+				if(path.contains(keyword)) {
+					return true;
+				}
+			}
+			return false;
+		}catch(Exception e) {
+			CrashReporter.reportException(e);
+			return true;
+		}
+	}
 }
